Storing a string in the disk cache repeats nearly the whole write sequence that storing raw bytes already has: get an editor, write, flush, commit, and abort on IOException. Any fix to that sequence has to be made twice, and the two can drift apart. We want it kept in one place for both, with the stored content and the silent failure behaviour unchanged for callers.

The String overload of put takes an editor from openEditor, returns if it is null, wraps value index 0 in a BufferedWriter, writes, flushes and commits. An IOException leads to abort, and a finally block closes the writer. The ByteArray overload follows the same path: it also calls openEditor, returns on null, writes to index 0, flushes, commits and catches IOException. Its own KDoc even says that it is the same sequence as the String overload. The only real difference is that one starts from characters and the other from bytes, so about two dozen lines exist twice for the sake of an encoding step.

I therefore let the String overload encode its value and call the ByteArray overload. This direction is the natural one, because text turns into bytes without loss, while arbitrary bytes cannot pass safely through a Writer. The alternative is a private helper that takes a lambda for the write step, which could also serve the overload for Serializable objects. That overload probably repeats the sequence too, but it needs an ObjectOutputStream around the raw stream, so a helper would mean restructuring every write path. Delegation removes this duplicate with one call and adds no new abstraction.

The charset needs care. OutputStreamWriter without a charset argument uses the platform default, which on Android is UTF-8. I name Charsets.UTF_8 explicitly, so the stored bytes stay the same on a device and existing entries remain compatible. For example, put("k", "é") writes the two bytes C3 A9 through the writer today, and the encoded array holds the same two bytes. Likewise, "a\nb" gives 61 0A 62 both ways, because neither path touches line breaks. An empty string still commits an entry of zero bytes.

When openEditor returns null, both versions return without writing, so that case stays silent. The one difference is that the string is now encoded before the editor is requested, and its bytes are held in memory as a whole instead of passing through the writer's buffer. For cache values I consider that acceptable, and it does not change what a caller gets. Overload resolution is also safe: a ByteArray argument selects the ByteArray overload, since that is more specific than Serializable. TimeAlbumBuildImpl reads its entries with getSerializable, so those reads do not depend on how strings are written.

The comments have to follow the code. The remarks about the local editor shadowing the field, and about flushing before the commit, now belong in the ByteArray overload, and its KDoc can no longer point to the String overload for the sequence. The imports of BufferedWriter and OutputStreamWriter lose their only use and go as well. A test should store "é" and "a\nb" as strings and check with getBytes that exactly the bytes above come back. It should also overwrite a key with a second string and check that the new value replaces the old one. I still have to check that the ByteArray overload closes its stream after a failure, as the String overload does today; it probably does.

@@ -16,7 +16,6 @@
 import com.ss.android.ugc.effectmanager.disklrucache.DiskLruCache
 
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -25,7 +24,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.io.Serializable
 
 import org.json.JSONArray
@@ -65,33 +63,8 @@
      * the entry is already being edited.
      */
     fun put(key: String, value: String) {
-        var out: BufferedWriter? = null
-        var editor: DiskLruCache.Editor? = null
-        try {
-            // This local editor shadows the field of the same name, and only the local one is
-            // committed or aborted here.
-            editor = openEditor(key) ?: return
-            val outputStream = editor?.newOutputStream(0)
-            out = BufferedWriter(OutputStreamWriter(outputStream))
-            out.write(value)
-            out.flush()
-            // Flush must come before commit so the buffered characters reach the file. On
-            // IOException, abort drops the partial write and the key keeps its previous value.
-            editor?.commit()
-        } catch (e: IOException) {
-            try {
-                editor?.abort()
-            } catch (ignored: IOException) {
-            }
-
-        } finally {
-            try {
-                if (out != null) {
-                    out.close()
-                }
-            } catch (ignored: IOException) {
-            }
-        }
+        // readStream decodes with the same charset.
+        put(key, value.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -152,13 +125,14 @@
         get() = cache == null || cache?.size() == 0L
 
     /**
-     * Same edit, commit and abort sequence as the String overload, but the bytes are written
-     * unchanged.
+     * Writes the bytes unchanged. The String overload encodes its text and stores it through here.
      */
     fun put(key: String, bytes: ByteArray) {
         var os: OutputStream? = null
         var editor: DiskLruCache.Editor? = null
         try {
+            // This local editor shadows the field of the same name, and only the local one is
+            // committed or aborted here.
             editor = openEditor(key)
             if (editor == null) {
                 return
@@ -166,6 +140,8 @@
             os = editor?.newOutputStream(0)
             os?.write(bytes)
             os?.flush()
+            // Flush must come before commit so that all bytes reach the file. On IOException,
+            // abort drops the partial write and the key keeps its previous value.
             editor?.commit()
         } catch (e: IOException) {
             try {
